The rule that exactly one wings tab is checked is written out twice in WingsFragment: once for taps on the tab grid and once for tab switches requested through onClickTab. A later change to how a tab is marked or redrawn could reach one path and miss the other. Keep that rule in one place, with both paths behaving exactly as they do today.

The item click listener and onClickTab both start with the same work. Each declares an index counter, walks wingsTabList, sets isChecked to true only where the counter equals the requested position, increments the counter by hand, and then calls notifyDataSetChanged on wingsTabAdapter. The only differences are the parameter name, position or pos, and the comment explaining why a full refresh is needed, which only the listener carries. Someone reading onClickTab gets no hint that notifying a single item would leave the previously checked tab drawn as checked.

The two paths really differ in what comes next. The listener shows fragments[position], while onClickTab always shows fragments[2], and its KDoc says so explicitly. It is therefore tempting to have onClickTab reuse the whole tap handling, but that would change the page for any pos other than 2. I only want to share the marking and the refresh, and leave each showHideFragment call where it is. A private function, checkTab, does this without changing what the class offers to others, and onClickTab keeps its signature because it is an override.

Inside checkTab I use forEachIndexed instead of a counter. It visits the entries in the same order and supplies the index itself, so there is no separate increment to forget. The comment about the full refresh moves in next to notifyDataSetChanged, where it now covers both paths. I keep the refresh inside the function instead of leaving it to the callers, because marking the list without redrawing it would leave the grid out of date.

Take a list of four entries with entry 0 checked. A tap at position 3 currently sets isChecked to false, false, false, true, refreshes the adapter and shows fragments[3]; through checkTab(3) the flags, the refresh and the page are identical. A call to onClickTab(1) currently gives false, true, false, false and shows fragments[2], and it still does. A position outside the list, such as -1, matches no index, so every entry ends up unchecked and nothing throws in the marking step. That holds before and after, and I am not adding a range check, since that would be a change of behaviour.

The order of operations matters as well: flags first, then the refresh, then the page switch, and both callers keep it. A test should pin down that after either path exactly one entry is checked when the position is within the list, that a previously checked entry is cleared, and that onClickTab with a pos other than 2 still shows the page in slot 2. That last case is the one most likely to break if somebody later tries to merge the two paths completely.

@@ -72,14 +72,7 @@
         wingsTabAdapter.bindToRecyclerView(rv_wings_tab)
         // The adapter position serves both as the list index marked checked and as the slot shown.
         wingsTabAdapter.setOnItemClickListener { _, _, position ->
-            var index = 0
-            for (item in wingsTabList){
-                item.isChecked = index == position
-                index++
-            }
-            // A full refresh is needed so that the previously checked tab also redraws as
-            // unchecked.
-            wingsTabAdapter.notifyDataSetChanged()
+            checkTab(position)
 
             // showHideFragment shows this page and hides the one now visible, so pages are not
             // rebuilt on each switch.
@@ -160,13 +153,21 @@
      * MineWingsFragment, whatever pos is.
      */
     override fun onClickTab(pos: Int) {
-        var index = 0
-        for (item in wingsTabList){
-            item.isChecked = index == pos
-            index++
-        }
-        wingsTabAdapter.notifyDataSetChanged()
+        checkTab(pos)
 
         showHideFragment(fragments[2])
     }
+
+    /**
+     * Marks only the tab at position as checked and redraws the grid. Choosing the page to show is
+     * left to the caller.
+     */
+    private fun checkTab(position: Int) {
+        wingsTabList.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+        // A full refresh is needed so that the previously checked tab also redraws as
+        // unchecked.
+        wingsTabAdapter.notifyDataSetChanged()
+    }
 }
